When a test misuses the fake media store, the failures it gets are hard to read. A URI ending in a non-numeric segment dies with a bare number-format error. A failed insert quietly returns a URI ending in -1. An insert through an item URI returns a nonsense URI. A row without a `_data` path crashes `openFile` with a null pointer. A missing file gives a message that does not name the media URI.

Each of these should fail at once with a message that names the URI and says what is wrong. Then a broken test points straight at its own mistake.

This provider is only test scaffolding, but a failing test first shows you its errors. At present several misuses either produce misleading results or throw exceptions that say nothing about the media URI involved. I want each failure to name the URI and the reason, without changing what correct calls get back.

Start with `table()`. An unrecognised URI already throws `IllegalArgumentException("unknown media uri " + uri)`, which is fine as far as it goes. Someone who wrote `.../image/media` or `.../videos/media` still has to open this class to learn what the store serves, though. Adding the three served shapes (images/media, images/thumbnails and video/media, each with an optional id) to the same message makes the fix obvious. The exception type stays the same, so nothing that expects it changes.

`withId()` treats any URI with four or more path segments as an item URI and calls `ContentUris.parseId(uri)`. That parses the last path segment as a long. For `content://media/external/images/media/abc` the result is a `NumberFormatException` for the input string "abc", with no hint which URI or which call produced it. The same happens for `.../images/media/7/extra`, whose last segment is "extra". I will catch `NumberFormatException` there and rethrow an `IllegalArgumentException` that names the URI and says it does not end in a numeric row id, keeping the original as the cause. Because `query`, `update`, `delete` and `openFile` all go through `withId`, this one spot covers them all. A numeric id still builds the same `_id=7` condition, combined as before with the caller's selection in parentheses.

`insert()` has two gaps. First, it accepts an item URI. Inserting into `.../images/media/5` stores a row and then appends the new id, returning `.../images/media/5/1`. That URI then passes through `withId` as row 1, since only its last segment is parsed, which hides the real mistake. Rejecting URIs with four or more segments at insert time, using the same bound `withId` uses, puts the error where it belongs. Second, it calls `db.insert`. On failure that logs and returns -1, so the caller receives `.../images/media/-1` and only discovers the problem when a later query comes back empty. An unknown column in the `ContentValues` is the likely way to hit this, for example a key the `images` table does not define.

I considered checking for -1 and throwing, but `insertOrThrow` already gives me the underlying `SQLException` with SQLite's own explanation. Wrapping it keeps that detail as the cause. I rethrow it as `IllegalArgumentException`, carrying the values, the table and the URI, to match how this class already reports bad input from callers. That needs an import of `android.database.SQLException`. A successful insert still returns the collection URI with the new AUTOINCREMENT id appended, so the first image insert still yields `.../images/media/1`.

`openFile()` has three failure paths. When no row matches, it throws `FileNotFoundException(uri.toString())`, a message consisting only of the URI. I will say "no media row for" the URI instead, keeping the exception type. When the row exists but `_data` is null, `c.getString(0)` returns null and `new File(null)` throws `NullPointerException`. That is a crash rather than a "file not found", and it does not mention the URI. Tests that insert an image without `_data` and then open it should get a `FileNotFoundException` saying the row has no `_data` path.

When `_data` names a path that does not exist, `ParcelFileDescriptor.open` throws `FileNotFoundException`. Its message is probably about the path alone, and it says nothing of which media row pointed there. A check with `file.isFile()` beforehand lets me report both the URI and the path. It also rejects a directory, which could not be served as a picture or video anyway. After the check, the same read-only open happens as before, so the returned descriptor is unchanged for valid rows. The comments next to these lines need updating: the one in `openFile` about what `_data` must hold, and the one in `insert` about the appended id.

Take a concrete case. Suppose a test inserts `{_display_name: "a.jpg"}` into `.../images/media` and then opens `.../images/media/1`. Today the insert returns `.../images/media/1`. The query finds the row, `getString(0)` is null, and the call dies with `NullPointerException`. Afterwards the same insert returns the same URI, and the open throws `FileNotFoundException` saying the row for `content://media/external/images/media/1` has no `_data` path.

A second case: a test inserts `{orientation: 90}` into the images collection. Today SQLite rejects the unknown column, `db.insert` returns -1, and the test gets back `.../images/media/-1`. Afterwards it gets an `IllegalArgumentException` naming the values, the `images` table and the URI, with SQLite's message as the cause.

The uses I know of call `install()` and then work through the resolver with collection URIs and rows that carry real files. All of that keeps working unchanged. Tests worth adding would pin several things down: an insert into an item URI throws, an insert with an unknown column throws rather than returning a -1 URI, a query on `.../images/media/abc` throws `IllegalArgumentException` mentioning the URI, and opening a row with a null or dangling `_data` throws `FileNotFoundException` rather than `NullPointerException`.

@@ -12,6 +12,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -75,8 +76,12 @@
 				return "thumbnails";
 			}
 		}
-		// Any other URI, such as an audio one, throws here instead of reaching a table.
-		throw new IllegalArgumentException("unknown media uri " + uri);
+		// Any other URI, such as an audio one, throws here instead of reaching a table. The message
+		// lists the collections this store serves, so a test that builds a wrong URI sees what it
+		// should have used.
+		throw new IllegalArgumentException("unknown media uri " + uri + "; supported are"
+				+ " content://media/<volume>/images/media[/id], .../images/thumbnails[/id]"
+				+ " and .../video/media[/id]");
 	}
 
 	private static String withId(Uri uri, String selection) {
@@ -87,7 +92,14 @@
 		if (uri.getPathSegments().size() < 4) {
 			return selection;
 		}
-		String byId = "_id=" + ContentUris.parseId(uri);
+		long id;
+		try {
+			id = ContentUris.parseId(uri);
+		} catch (NumberFormatException e) {
+			// .../images/media/abc or .../images/media/7/extra has no numeric last segment.
+			throw new IllegalArgumentException("media uri " + uri + " does not end in a numeric row id", e);
+		}
+		String byId = "_id=" + id;
 		return selection == null ? byId : "(" + selection + ") AND " + byId;
 	}
 
@@ -98,9 +110,21 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		String table = table(uri);
+		// Inserting through an item URI would append a second id (.../images/media/5/1), so only
+		// collection URIs are accepted.
+		if (uri.getPathSegments().size() >= 4) {
+			throw new IllegalArgumentException("insert needs a collection uri, not the item uri " + uri);
+		}
 		// The new AUTOINCREMENT _id is appended to the collection URI the caller passed, so the
-		// first insert into .../images/media returns .../images/media/1.
-		long id = db.insert(table(uri), null, values);
+		// first insert into .../images/media returns .../images/media/1. A failed insert, such as
+		// one naming a column the table lacks, throws instead of handing back .../images/media/-1.
+		long id;
+		try {
+			id = db.insertOrThrow(table, null, values);
+		} catch (SQLException e) {
+			throw new IllegalArgumentException("cannot insert " + values + " into " + table + " for " + uri, e);
+		}
 		return ContentUris.withAppendedId(uri, id);
 	}
 
@@ -127,12 +151,22 @@
 		// row, and the first row returned supplies the path.
 		try (Cursor c = query(uri, new String[]{"_data"}, null, null, null)) {
 			if (c == null || !c.moveToFirst()) {
-				throw new FileNotFoundException(uri.toString());
+				throw new FileNotFoundException("no media row for " + uri);
 			}
 			// The mode argument is ignored, and the file is always opened read-only. _data must
-			// hold the path of an existing file; otherwise open throws FileNotFoundException. The
-			// descriptor stays valid after try-with-resources closes the cursor.
-			return ParcelFileDescriptor.open(new File(c.getString(0)), ParcelFileDescriptor.MODE_READ_ONLY);
+			// hold the path of an existing file; a null _data or a path that is not a file throws
+			// FileNotFoundException naming both the uri and the path. The descriptor stays valid
+			// after try-with-resources closes the cursor.
+			String path = c.getString(0);
+			if (path == null) {
+				throw new FileNotFoundException("media row for " + uri + " has no _data path");
+			}
+			File file = new File(path);
+			if (!file.isFile()) {
+				throw new FileNotFoundException("_data of " + uri + " points to " + path
+						+ ", which is not an existing file");
+			}
+			return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
 		}
 	}
 }
